The add-friend dialog, the new-request notice and the friend-accepted notice open on top of whatever dialog is already showing. Their buttons always close the dialog that opened most recently. An older dialog left underneath may then fail to close when its own button is tapped, and its confirm button can send the same request again. Only one of these dialogs should be open at a time, as the location dialogs already ensure.

Every dialog on this screen is stored in the single `customDialog` field, and every button handler closes it with `customDialog.doDismiss()`. The two location dialogs, `showViewFriendLocationDialog` and `showFriendDealDialog`, first dismiss whatever `customDialog` holds and only then show their own. `showAddFriendDialog`, `showAddFriendRequestDialog` and `showAddFriendResultDialog(String, boolean)` skip that step; they just assign a new dialog to the field. When one of them opens while another dialog is visible, the older dialog stays on screen but the field no longer points to it. Its buttons then call `doDismiss()` on the newer dialog, which may already be closed, so the dialog the user is looking at never goes away.

Here is a concrete case. A user has the phone-number dialog from `showAddFriendDialog` open, and a `TITLE_ADD_FRIEND` push arrives. The request notice appears on top, and tapping "查看消息" closes it. The phone dialog is still there. When the user then enters "13812345678" and confirms, `checkSendFriendRequest` runs, but `customDialog.doDismiss()` acts on the already-closed notice, so the input dialog stays open. A second tap sends the check again, and a code of 2 sends a second friend request. In a second case, two `TITLE_ACCEPT_FRIEND_REQUEST` pushes arrive with "13800000000,0" and then "13900000000,1". Two result dialogs stack up, and the lower one cannot be closed with its button. With the fix, the second push closes the first dialog and shows only "13900000000拒绝您的好友添加申请".

One alternative is to have each button close the dialog it belongs to rather than the shared field. However, the file already has a clear pattern for this: show one dialog at a time and dismiss the previous one before showing the next. Following that pattern keeps the header's description true, since the field holds the most recently shown dialog and that dialog is now also the only visible one. It also keeps all dialogs consistent. The comment in `showAddFriendDialog` that describes the old overwrite becomes false and needs rewriting.

There is a trade-off. A newer notice now replaces an unread older one, as the location dialogs already do. Dismissing a dialog the user already closed by tapping outside is harmless, because the location dialogs already do that routinely. The non-cancellable help dialog can now also be replaced by a push-driven dialog through this path, and the location events already replace it the same way, so this introduces no new behaviour. Nothing changes for `HomeFragment`, which still calls `showAddFriendDialog()` with no arguments. The toast-only `showAddFriendResultDialog(int)` shows no dialog and stays as it is.

A test should open the add-friend dialog and then post a `TITLE_ADD_FRIEND` event. After the notice's button is tapped, no dialog should remain. A second test should post two accept events and check that only the second message is on screen and that its button closes it.

@@ -248,8 +248,11 @@
     }
 
     public void showAddFriendDialog() {
-        // Unlike the location dialogs, this one overwrites customDialog without dismissing an
-        // earlier dialog.
+        // Like the location dialogs, this one dismisses an earlier dialog first, so the buttons
+        // below, which close whatever customDialog holds, always close this dialog.
+        if (customDialog != null) {
+            customDialog.doDismiss();
+        }
         customDialog = CustomDialog.show(this, R.layout.dialog_add_friend, (dialog, v) -> {
             TextView tv_comfirm = v.findViewById(R.id.tv_ok);
             TextView dialog_title = v.findViewById(R.id.dialog_title);
@@ -292,6 +295,9 @@
     }
 
     private void showAddFriendRequestDialog() {
+        if (customDialog != null) {
+            customDialog.doDismiss();
+        }
         customDialog = CustomDialog.show(this, R.layout.dialog_defult_sing_config, (dialog, v) -> {
             TextView tv_comfirm = v.findViewById(R.id.tv_ok);
             TextView dialog_title = v.findViewById(R.id.dialog_title);
@@ -310,6 +316,9 @@
     }
 
     private void showAddFriendResultDialog(String no, boolean agree) {
+        if (customDialog != null) {
+            customDialog.doDismiss();
+        }
         customDialog = CustomDialog.show(this, R.layout.dialog_defult_sing_config, (dialog, v) -> {
             TextView tv_comfirm = v.findViewById(R.id.tv_ok);
             TextView dialog_title = v.findViewById(R.id.dialog_title);
